The floating record button can only be put on screen, never taken away. A host game that wants to end a recording session, or that leaves a screen where recording makes no sense, has no call for it. Calling the record entry point a second time on the same activity also stacks another settings dialog and later a second floating record button over the first. There should be a public way to take the record button and any unconfirmed record settings off the activity. Starting recording again while either is already showing should leave the screen as it is.

Today `startRecord` runs `start(activity)`, builds a `RecordSettingDialog` and shows it under the tag "record-setting-fragment". When the user confirms, the listener builds a `RecordWidgetFragment` from the chosen `RecordConfig` and shows it under `GlinkSdk.RECORD_WIDGET_TAG`. Nothing checks whether either fragment is already there. Nothing in the entry points can remove them either. The class offers `startHome`, `startWidget` and `startRecord`, and every one of them only puts something on screen.

Two gaps follow. First, a host that calls `startRecord` from a menu item or a button has no way to say "recording is over". The floating record button then stays on the activity until the activity itself goes away. Second, the call is not idempotent. Calling it twice before confirming gives two settings dialogs, both tagged "record-setting-fragment". Confirming both gives two record widgets, both tagged with `GlinkSdk.RECORD_WIDGET_TAG`. That means two floating buttons, each of which starts its own recording on a tap. The record flow is probably reached from more than one place in a game, so this is not far-fetched.

I want two things. `startRecord` should leave the screen alone when the record button or the settings dialog is already showing on that activity. A new public `stopRecord(Activity)` should take both away. The name matters to callers, so it has to be settled here. It pairs with `startRecord`, and the example runner's list of public calls will probably pick it up the same way it handles the others.

To detect an existing button or dialog I use the activity's `FragmentManager` and the two tags the class already uses. The widget tag lives in `GlinkSdk` and is already referenced here the same way. The settings tag is a bare string literal today. Now it is needed in three places: the check in `startRecord`, the `show` call and the removal. So I give it a private constant with the same value, "record-setting-fragment". The value does not change, so anything that looks the fragment up by that text still finds it.

There is a timing subtlety. `show` on these fragments goes through an ordinary asynchronous commit, so right after one `startRecord` returns, `findFragmentByTag` may still report nothing. Two calls in the same frame would then both pass the check. Before looking, I call `executePendingTransactions()` on the manager, which brings the lookup up to date. This has the same restriction as the `commitNow()` that `start` already uses: neither may run from inside another fragment transaction. So it adds no new constraint for callers. Inside `onSettingConfirmed` I check again for an existing widget before showing a new one. This covers the case where a widget appeared while the dialog was open, for example from a second settings dialog that slipped through before this change or from the host's own code. There I only look the tag up and do not force pending transactions, because the callback may well run while a transaction is being executed.

For `stopRecord` I look up both fragments and remove whichever exist in a single transaction committed with `commitNow()`, which is the same commit style `start` uses for the lifecycle fragment. If neither is present it returns without beginning a transaction. Removing the settings dialog before confirmation means its listener never fires, so no button appears afterwards. Both fragments are shown with `show(FragmentManager, tag)`, so they are probably dialog-style fragments. Removing them through a transaction tears their windows down with their views. `stopRecord` does not call `start`, because there is nothing to start just to take things away. Whether a recording that is still running is finished and saved when its widget goes away is up to `RecordWidgetFragment`'s own teardown. That still has to be checked, and the javadoc only promises that the button and the pending settings are taken away.

I considered making `startRecord` a toggle that removes the button when it is already there. That would silently change what a second call does for every existing caller, and it reads badly at the call site. A separate stop call is clearer. I also considered a second `startRecord` overload that takes a ready `RecordConfig` and skips the dialog. That does not address either gap, so I leave it out.

Some things stay as they are. The first `startRecord` call on a fresh activity still runs `start`, shows the same settings dialog under the same tag and, on confirmation, shows the same widget with a `FloatingTouches` listener. `startHome`, `startWidget` and `start` itself are untouched. The one behaviour a caller notices is that a repeated `startRecord` while the dialog or the button is up now does nothing. The `startRecord` javadoc says so and points at `stopRecord`.

Take an example with one activity and two `startRecord` calls, where the user confirms each dialog. Today the manager ends up holding two fragments tagged "record-setting-fragment" and then two tagged with `GlinkSdk.RECORD_WIDGET_TAG`. After the change, the second call finds the first dialog once pending transactions are executed and returns. Only one dialog and, after confirming, one widget exist. A `stopRecord(activity)` call then leaves `findFragmentByTag` returning null for both tags. A following `startRecord(activity)` shows the settings dialog again.

Tests should pin this down. After a second `startRecord`, exactly one settings dialog should exist. After confirming, exactly one record widget should exist. `stopRecord` should remove the button and also a dialog that was never confirmed, and it should be a harmless no-op on an activity that never started recording. The existing single-call record flow should keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.naver.glink.android.sdk;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.view.MotionEvent;
 
@@ -17,6 +19,8 @@
  * The community library's public entry points for the host game.
  */
 public class Glink {
+    private static final String RECORD_SETTING_TAG = "record-setting-fragment";
+
     /** Answers a sign-in request. */
     public interface OnLoggedInListener {
         void onLoggedIn(boolean loggedIn);
@@ -43,20 +47,52 @@
 
     /**
      * Asks for the record settings, then shows the floating record button that records the screen
-     * with them (a tap starts, the next tap stops and saves).
+     * with them (a tap starts, the next tap stops and saves). Does nothing while the button or the
+     * settings are already showing on this activity; {@link #stopRecord(Activity)} takes them away.
      */
     public static void startRecord(final Activity activity) {
         start(activity);
+        FragmentManager fragments = activity.getFragmentManager();
+        fragments.executePendingTransactions();
+        if (fragments.findFragmentByTag(GlinkSdk.RECORD_WIDGET_TAG) != null
+                || fragments.findFragmentByTag(RECORD_SETTING_TAG) != null) {
+            return;
+        }
         RecordSettingDialog settings = RecordSettingDialog.newInstance();
         settings.setListener(new RecordSettingDialog.RecordSettingListener() {
             @Override
             public void onSettingConfirmed(RecordConfig config) {
+                if (activity.getFragmentManager().findFragmentByTag(GlinkSdk.RECORD_WIDGET_TAG) != null) {
+                    return;
+                }
                 RecordWidgetFragment widget = RecordWidgetFragment.newInstance(config);
                 widget.setListener(new FloatingTouches());
                 widget.show(activity.getFragmentManager(), GlinkSdk.RECORD_WIDGET_TAG);
             }
         });
-        settings.show(activity.getFragmentManager(), "record-setting-fragment");
+        settings.show(fragments, RECORD_SETTING_TAG);
+    }
+
+    /**
+     * Takes the floating record button off this activity, together with record settings still waiting
+     * for confirmation, so that the next {@link #startRecord(Activity)} asks for the settings again.
+     */
+    public static void stopRecord(Activity activity) {
+        FragmentManager fragments = activity.getFragmentManager();
+        fragments.executePendingTransactions();
+        Fragment widget = fragments.findFragmentByTag(GlinkSdk.RECORD_WIDGET_TAG);
+        Fragment settings = fragments.findFragmentByTag(RECORD_SETTING_TAG);
+        if (widget == null && settings == null) {
+            return;
+        }
+        FragmentTransaction removal = fragments.beginTransaction();
+        if (widget != null) {
+            removal.remove(widget);
+        }
+        if (settings != null) {
+            removal.remove(settings);
+        }
+        removal.commitNow();
     }
 
     /** A floating button's touches: the button itself drags and snaps; a click does what a subclass says. */
